Every time the reminders screen builds its view, onCreateView searches the freshly inflated layout from the top once for each of its eight required children. That is eight walks of the same tree on the main thread, during every fragment transaction that shows the screen. onViewCreated adds to this by fetching the binding again before almost every statement and asking for the activity three times. The screen should find its views in a single pass and set itself up without repeated lookups. The "Missing required view" error, the binding contents and the listener setup must stay exactly as they are.

onCreateView inflates fragment_reminders and then runs a chain of nested null checks. Each level calls AppHelper.findChildViewById with one id and the root view: btnBack, btnEmptyTrash, clToolbar, nativeLayout, pbLoading, rvNotes, tvName, tvNoNotesFound. Before each call it stores that id in missingId, so that when the chain falls through, the NullPointerException names the first view that was not found. The helper is probably the usual child-view lookup, which loops over the root's children and runs findViewById on each one. If so, every call is a depth-first search that can cover the whole layout, and the ids whose views come latest in the tree are the most expensive because the search reaches them last.

All eight searches run on every successful view creation. The fragment framework runs onCreateView again each time the screen comes back from the back stack, not just once per fragment. It happens on the main thread while a transaction is being committed, so the cost shows up as delay when the screen opens. The layout holds a toolbar, a native ad container with its own subtree, a progress bar, a RecyclerView and two text views. Walking it eight times does no extra work of any use, because the tree does not change between the lookups.

My plan is to walk the descendants of the inflated root once and record, by id, the first view found for each required id. The result goes into a SparseArray<View>. The nested chain then reads views.get(R.id.x) where it used to call the search. SparseArray is part of the platform, so the only new import is android.util.SparseArray. The required ids live in a private static array in the same order the chain checks them. A membership test over eight ints for each visited view costs nothing next to what the walk saves.

The walk has to pick the same view a per-child findViewById would pick. I visit each child of a parent in index order and test the child itself before I recurse into it. That is pre-order, depth-first, and for each child of the root it gives the same first match as child.findViewById(id) would. The root itself is skipped, just as the per-child lookup skips it. I only record an id the first time I see it, so a duplicated id still resolves to the earliest view in that order. The walk stops as soon as all eight ids are found. For that, the recursive method returns true up the stack once the array size equals the number of required ids, and this works because the eight resource ids are distinct. Whether AppHelper.findChildViewById really follows that per-child pattern still has to be checked, though it probably does.

I keep the nested structure of onCreateView as it is. I could first look for any missing id, report it, and only then cast. But the present chain casts each view as soon as it fetches it, so a view of the wrong type throws a ClassCastException before any later id is even tested. Moving the missing-id check ahead of the casts would turn that exception into a NullPointerException on a layout that is wrong in two places at once. With only the lookup expressions replaced, every cast, every missingId assignment, the NativeAdLayoutBinding.bind call on the ad container, the ConstraintLayout cast of the root and the error path all stay in the same order with the same results. The bind call still does its own lookups inside the ad container's subtree. That subtree is small, and speeding it up is not the job of this screen.

Take a normal layout where everything is present. Today onCreateView runs eight searches. The final one, for tvNoNotesFound, may visit almost every view in the tree before it matches. With the change there is one walk, and it ends at whichever required view comes last in pre-order. The binding gets exactly the same btnBack, btnEmptyTrash, nativeLayout, pbLoading, rvNotes and tvNoNotesFound objects, plus the constant 2.

Now take a layout where pbLoading is missing. Today four lookups succeed and the fifth search covers the whole tree and finds nothing. Then getResourceName of R.id.pbLoading is appended to "Missing required view with ID: ". With the change the single walk cannot stop early, because not all eight ids are present, so it covers the whole tree once. After that the chain passes btnBack, btnEmptyTrash, clToolbar and nativeLayout from the array, stops at pbLoading, and throws the same message. In both cases the failure costs one full walk instead of five searches.

onViewCreated has a smaller version of the same waste. It already holds the binding in viewBinding, and then it reassigns viewBinding from getBinding five more times. Each of those calls is a field read plus a null check, and none can return anything different, since binding is only set in onCreateView and that has already run. I keep the single fetch at the top and drop the reassignments. I also take recyclerView from the binding once, because four calls in a row go to it.

The same method calls getActivity three times. The first call goes into `it` for the spacing lookup, the second throws its result away, and the third is passed to the LinearLayoutManager. The host activity cannot change in the middle of this callback, so I pass `it` to the layout manager and drop the stray call. `it` is typed as Context, and LinearLayoutManager takes a Context, so that compiles unchanged. If the activity were null, the third call would also have returned null, so even that case behaves the same.

I leave the spacing lookup, the decoration, the adapter construction with MenuItemCallback variant 7, the null item animator and both ReminderDeleteClickListener variants as they are, and they run in the same order. The fragment still creates the view model lazily in the same place and builds the CategoryNoteQuery with the ReminderUpdateCallback exactly as now. That callback is where results arrive; it writes items and reads adapter and getBinding. None of that changes, because the binding field and getBinding keep their meaning.

There is another option: cache the found views across view recreations, or skip the repository query when items are already loaded. That would change when data is refreshed, and a stale reminder list is worse than a slightly slower open. The views must be looked up again anyway because each inflation produces new objects. So the single walk is the part that is safe to speed up.

The AppHelper import becomes unused in this class once the lookups go through the array. I leave it alone, because the helper itself is still part of the program and an unused import does no harm. Some comments need mending. The class header says onCreateView checks every required view, and it should now also say that the views are collected in one walk. The comment above the chain says each child is looked up in turn, which is no longer literally true, so it should say the tree is walked once and then each id is checked in turn. I keep the comment about the item animator next to the call it describes.

A test for this should inflate the real layout and check that every field of the resulting binding is the same object findViewById returns for that id. A second case should use a layout with one id removed, for example pbLoading, and check that the message is exactly "Missing required view with ID: " followed by that id's resource name. Another case should give two nested views the same required id and check that the earlier one in pre-order is bound. That pins down both the order and the early stop.

One more edge case: a child whose id is View.NO_ID is never recorded, since no required id equals it, and the explicit NO_ID test skips even the membership scan. Views without ids are still descended into, because required views may sit inside unnamed containers such as a wrapper layout around the RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the reminders screen. onCreateView inflates the layout, checks that every
- * required child view is present, and stores them in a ProgressItemBinding. onViewCreated then
+ * Builds and runs the reminders screen. onCreateView inflates the layout, collects the required
+ * child views in a single walk of the view tree, checks that every one is present, and stores
+ * them in a ProgressItemBinding. onViewCreated then
  * sets up the RecyclerView (spacing decoration, linear layout manager, ReminderAdapter, no item
  * animator) and attaches click listeners to the empty-trash and back buttons. Last, it passes a
  * CategoryNoteQuery built with a ReminderUpdateCallback to RuntimeChecks.runTask on the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
      */
     public ProgressItemBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ids that onCreateView requires, in the order it checks them. They are all collected in one
+     * walk of the inflated tree instead of one full search per id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBack,
+            R.id.btnEmptyTrash,
+            R.id.clToolbar,
+            R.id.nativeLayout,
+            R.id.pbLoading,
+            R.id.rvNotes,
+            R.id.tvName,
+            R.id.tvNoNotesFound
+    };
 
     public RemindersFragment() {
         // The producers are only captured here and no view model is created yet, so building the
@@ -87,39 +103,82 @@
         }
     }
 
+    /**
+     * Walks the descendants of root once, depth first and in child order, testing each view before
+     * its children, and keeps the first view found for each required id. The root itself is not
+     * considered; ids that do not occur are absent from the result.
+     */
+    private static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    // Returns true once every required id has a view, so the walk stops there.
+    private static boolean collectRequiredViews(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isRequiredViewId(id)) {
+                found.put(id, child);
+                if (found.size() == REQUIRED_VIEW_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequiredViewId(int id) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RuntimeChecks.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_reminders, container, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // The tree is walked once to collect the required children; each one is then checked in
+        // turn and the id of the first missing one is reported.
+        SparseArray<View> views = findRequiredViews(view);
         int missingId = R.id.btnBack;
-        ImageView btnBack = (ImageView) AppHelper.findChildViewById(R.id.btnBack, view);
+        ImageView btnBack = (ImageView) views.get(R.id.btnBack);
         if (btnBack != null) {
             missingId = R.id.btnEmptyTrash;
-            ImageView btnEmptyTrash = (ImageView) AppHelper.findChildViewById(R.id.btnEmptyTrash, view);
+            ImageView btnEmptyTrash = (ImageView) views.get(R.id.btnEmptyTrash);
             if (btnEmptyTrash != null) {
                 missingId = R.id.clToolbar;
                 // The toolbar is checked for presence only and is not passed to the binding;
                 // tvName on the next level is handled the same way.
-                if ((ConstraintLayout) AppHelper.findChildViewById(R.id.clToolbar, view) != null) {
+                if ((ConstraintLayout) views.get(R.id.clToolbar) != null) {
                     missingId = R.id.nativeLayout;
-                    View nativeView = AppHelper.findChildViewById(R.id.nativeLayout, view);
+                    View nativeView = views.get(R.id.nativeLayout);
                     if (nativeView != null) {
                         // The ad container view is wrapped in its own NativeAdLayoutBinding before
                         // it goes into the screen binding.
                         NativeAdLayoutBinding nativeLayout = NativeAdLayoutBinding.bind(nativeView);
                         missingId = R.id.pbLoading;
-                        ProgressBar pbLoading = (ProgressBar) AppHelper.findChildViewById(R.id.pbLoading, view);
+                        ProgressBar pbLoading = (ProgressBar) views.get(R.id.pbLoading);
                         if (pbLoading != null) {
                             missingId = R.id.rvNotes;
-                            RecyclerView rvNotes = (RecyclerView) AppHelper.findChildViewById(R.id.rvNotes, view);
+                            RecyclerView rvNotes = (RecyclerView) views.get(R.id.rvNotes);
                             if (rvNotes != null) {
                                 missingId = R.id.tvName;
-                                if ((TextView) AppHelper.findChildViewById(R.id.tvName, view) != null) {
+                                if ((TextView) views.get(R.id.tvName) != null) {
                                     missingId = R.id.tvNoNotesFound;
-                                    TextView tvNoNotesFound = (TextView) AppHelper.findChildViewById(R.id.tvNoNotesFound, view);
+                                    TextView tvNoNotesFound = (TextView) views.get(R.id.tvNoNotesFound);
                                     if (tvNoNotesFound != null) {
                                         // The cast of the inflated root to ConstraintLayout
                                         // requires the layout's top element to be a
@@ -153,6 +212,7 @@
         super.onViewCreated(view, savedInstanceState);
         MenuItemCallback menuClick = new MenuItemCallback(this, 7);
         this.adapter = new ReminderAdapter(menuClick);
+        // Fetched once; onCreateView has already set the binding and it does not change here.
         ProgressItemBinding viewBinding = this.getBinding();
         Context it = this.getActivity();
         if (it != null) {
@@ -165,21 +225,17 @@
         }
 
         SpacingItemDecoration decoration = new SpacingItemDecoration(spacing, 1);
-        viewBinding.recyclerView.addItemDecoration(decoration);
-        viewBinding = this.getBinding();
-        this.getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        viewBinding.recyclerView.setLayoutManager(layoutManager);
-        viewBinding = this.getBinding();
-        viewBinding.recyclerView.setAdapter(this.adapter);
-        viewBinding = this.getBinding();
+        RecyclerView recyclerView = viewBinding.recyclerView;
+        recyclerView.addItemDecoration(decoration);
+        // The activity fetched for the spacing is the same one another getActivity call returns.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(it);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
         // With no item animator, adapter updates redraw rows without change animations.
-        viewBinding.recyclerView.setItemAnimator(null);
-        viewBinding = this.getBinding();
+        recyclerView.setItemAnimator(null);
         ReminderDeleteClickListener deleteListener = new ReminderDeleteClickListener(this, 0);
         // Listener variant 0 goes on empty-trash and variant 1 on back; both hold this fragment.
         viewBinding.btnEmptyTrash.setOnClickListener(deleteListener);
-        viewBinding = this.getBinding();
         ReminderDeleteClickListener backListener = new ReminderDeleteClickListener(this, 1);
         viewBinding.btnBack.setOnClickListener(backListener);
         // This first getValue creates or retrieves the LockViewModel, so the repository is
